Every screen gets the same top bar with only a back button and no title, so nothing tells users which screen they are on unless each screen adds its own heading. Screens should be able to give the shared top bar a title when they are built. Screens whose title is known only after loading, such as a detail page, should be able to change it later.

In onCreateView the base layout is inflated, the top bar is looked up as topBar, and the only setup it gets is addLeftBackImageButton with a click listener that calls finishFragment. Nothing ever sets a title, so every subclass shows an empty bar with an arrow. A subclass could reach into the protected topBar field itself, but only after onCreateView has assigned it. That puts top bar setup in each screen's onFragmentCreated and spreads the same calls across every screen.

I want two things. The first is an overridable getTopBarTitle() that returns null by default. onCreateView reads it right after finding topBar and calls topBar.setTitle only when the value is non-null. The second is a protected setTopBarTitle(String) that forwards to topBar.setTitle, for titles that arrive later. Another option is a new abstract method like getLayoutResId. That would break every existing subclass, and many screens may not want a title, so a default that keeps today's look is the better fit. A title argument passed through the Bundle was also possible, but startFragment already passes the bundle straight to setArguments for the screen's own data, and mixing presentation keys into it would be awkward.

Timing matters. getTopBarTitle is called inside onCreateView before the binding exists. viewModel is already set, because onCreate creates it first, so an override may read from the view model but not from the bound layout. setTopBarTitle dereferences topBar, which is null until onCreateView assigns it. So it works from onFragmentCreated, viewObserver and later callbacks, but not from onCreate. I will say this in its Javadoc rather than add a guard, since calling it earlier is a programming error in the screen. The back button stays exactly as it is, added and wired to finishFragment for every screen.

Here is an example. Take a screen that overrides getTopBarTitle to return "About". Today its top bar shows the back arrow and blank space. With the change it shows the back arrow and "About". A screen that does not override anything gets null from the default, the setTitle call is skipped, and the bar looks the same as today. For a detail screen, an observer in viewObserver could call setTopBarTitle with the loaded item's name once the view model delivers it. The bar then moves from no title to that name.

The existing subclasses keep compiling. Neither new name collides with the abstract hooks, and getViewModel overrides in the product and search screens are unaffected. A test should check three things: a subclass with no override leaves the top bar title empty, an override of getTopBarTitle shows up after onCreateView, and setTopBarTitle called from onFragmentCreated replaces it.

@@ -65,6 +65,22 @@
     protected abstract void viewObserver();
 
     /**
+     * The title shown in the top bar when the screen is built, or null to leave the bar without
+     * one. Asked before the binding exists, but after the view model is made.
+     */
+    protected String getTopBarTitle() {
+        return null;
+    }
+
+    /**
+     * Replaces the top bar title, for titles known only later, such as the name of a loaded item.
+     * The top bar exists from onFragmentCreated on; calling this earlier fails.
+     */
+    protected void setTopBarTitle(String title) {
+        topBar.setTitle(title);
+    }
+
+    /**
      * Builds the view model named by the second type argument, through its (Application)
      * constructor. Screens whose view model needs more override this.
      */
@@ -104,6 +120,10 @@
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.base_layout_fragment, null);
         topBar = root.findViewById(R.id.top_bar);
+        String title = getTopBarTitle();
+        if (title != null) {
+            topBar.setTitle(title);
+        }
         topBar.addLeftBackImageButton().setOnClickListener(v -> finishFragment());
         // Inflated against root so its layout params fit a LinearLayout, but not attached; addView
         // below places it under the top bar.
